The review editor keeps a draft of what the user is writing, but only the review body survives. If someone types a title and a body, leaves the screen without posting and later opens a new review, the body comes back while the title field is empty and has to be typed again. The saved draft should include the title as well. It should be restored together with the body when a new review is started and emptied together with it after a successful post. Drafts saved before this change should still load as they do now.

Today the draft is a single private file, bookcomment_data. onPause overwrites it with the text of contentEdit on every pause. loadDraft reads it back line by line when the screen opens in add mode, that is when no reviewBean was passed. onDestroy truncates it when posted is true. The comment in onPause says outright that only the content is saved and not the title, so the gap is known rather than accidental. A title the user typed into titleEdit is simply lost whenever the screen is paused and later reopened.

The obvious shortcut is to pack the title into the same file, for instance as a first line followed by the body. I don't want that. bookcomment_data already exists on devices with plain body text in it. An older draft would then have its first line read as a title, and the layout of saved data would change under existing users. A second private file for the title, next to the body file, leaves bookcomment_data exactly as it is. A missing title file then simply means "no title draft", which is the state every existing install starts in.

Reading and writing that second file needs the same openFileOutput and openFileInput boilerplate the body already uses. Copying the writer block into onPause and onDestroy a second time would add about forty nearly identical lines. Instead I'll write two small private helpers. One overwrites a named private file with a string, and like the existing code it only prints an IOException. The other reads a named file with readLine, joins the lines and returns null when the file can't be read. I'll leave the existing body-draft code alone, so its behaviour stays exactly as it is. The helpers are used only for the title, and the file name goes in one private constant so the three call sites can't drift apart.

In onPause I'll write the current titleEdit text to the title file just before the body is saved. Like the body, this happens on every pause and also in edit mode. So an edited review's title becomes the title draft of the next add screen unless the edit was posted successfully, which mirrors what already happens to its body. The onPause comment that says only the content is saved becomes false, so I'll rewrite it to describe both.

In onDestroy, inside the existing posted branch, I'll empty the title file through the helper right beside the body truncation. After a successful post the next add screen then starts with neither a title nor a body. When posted is false nothing changes: the files keep whatever onPause last wrote.

In loadDraft I'll restore the title after the body's try/finally has finished, as a separate step. The title is restored even if the body file failed to open, and a failure in the title file can't disturb the body. I only call setText when the read text is non-empty, so a missing or blank title file leaves the field as the layout created it. loadDraft is only called in the add branch of onCreate, so edit mode keeps taking its title from reviewBean.getContentTitle() and never sees the draft. I'll also adjust the loadDraft javadoc, which currently speaks of "the field" in the singular.

Some edge cases. The title is read with readLine and joined, so a title containing a line break comes back as one line. For example "a\nb" becomes "ab", the same rule the javadoc already states for the body. A user upgrading with an existing body draft has no title file yet. openFileInput throws FileNotFoundException, the helper returns null, and the title stays empty while the body loads as before. A draft with a title but an empty body also works: the body file holds an empty string, and the title file restores the title.

Here is a worked example. The user opens a new review, types "读后感" as the title and "很好" as the body, then confirms the exit dialog. Currently onPause writes "很好" to bookcomment_data and nothing else, so the next add screen shows body "很好" with an empty title. With the change, onPause also writes "读后感" to the title file, and the next add screen shows both. Second example: the same user then posts successfully. The success case sets posted to true, onDestroy truncates bookcomment_data, and now the title file is truncated too. The following add screen therefore shows two empty fields, where today the title was already always empty.

Nothing a caller sees changes. start keeps its signature and extras, the request to the server is built exactly as before, and the existing test drives the toggle, the activity list and the submit button, all of which stay untouched. No new imports are needed, because the file already imports the stream, reader and writer classes and Context.

A test should cover four things. After pausing an add screen with a title typed, a fresh add screen restores that title. With no title file present, the title stays empty and the body still loads from bookcomment_data. After a successful post and destroy, both draft files are empty. In edit mode the title comes from the review and not from the draft.

@@ -138,6 +138,11 @@
      * file.
      */
     private boolean posted = false;
+    /**
+     * Private file that holds the title draft next to the content draft in bookcomment_data; it is
+     * kept separate so the content draft file keeps its plain-text form.
+     */
+    private static final String TITLE_DRAFT_FILE = "bookcomment_title";
     private String activityName;
     private String activityId;
     private int wordCount;
@@ -385,6 +390,8 @@
         // successful submission.
         if (posted) {
             // 若已发送书评则清空草稿箱
+            // The title draft is emptied as well, so the next add screen starts without a title.
+            writeDraftFile(TITLE_DRAFT_FILE, "");
             FileOutputStream out = null;
             BufferedWriter writer = null;
             try {
@@ -410,9 +417,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves only the content, not the title, and overwrites the previous draft on every pause.
-        // This happens in edit mode too, so an edited review's text becomes the draft the next add
-        // screen loads unless the submission succeeded.
+        // Saves the content and, in a separate file, the title, overwriting the previous draft on
+        // every pause. This happens in edit mode too, so an edited review's text and title become
+        // the draft the next add screen loads unless the submission succeeded.
+        writeDraftFile(TITLE_DRAFT_FILE, titleEdit.getText().toString());
         String content = contentEdit.getText().toString();
         FileOutputStream out = null;
         BufferedWriter writer = null;
@@ -433,9 +441,58 @@
     }
 
     /**
-     * Restores the draft in add mode. readLine strips line breaks, so "a\nb" comes back as "ab".
-     * If the file does not exist yet, openFileInput throws FileNotFoundException, an IOException,
-     * which is caught and leaves the field empty.
+     * Overwrites the named private draft file with text; an IOException is only printed, as for
+     * the content draft.
+     */
+    private void writeDraftFile(String fileName, String text) {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the named private draft file with its line breaks dropped, or returns null when it
+     * cannot be read, for example because it was never written.
+     */
+    private String readDraftFile(String fileName) {
+        BufferedReader reader = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the content and title drafts in add mode. readLine strips line breaks, so "a\nb"
+     * comes back as "ab". If a file does not exist yet, openFileInput throws
+     * FileNotFoundException, an IOException, which is caught and leaves that field empty.
      */
     private void loadDraft() {
         FileInputStream in = null;
@@ -459,6 +516,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The title draft is read on its own, so a missing title file never affects the content.
+        String title = readDraftFile(TITLE_DRAFT_FILE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
         }
     }
 
